The emoji panel can only be left by switching to the keyboard. Both the toggle button and a tap on the input field bring the keyboard up, so the host has no way to close the panel on its own. That means a back press, or a tap on the message list, cannot dismiss the input area cleanly. The host also cannot ask whether the panel is open.

I want the host to be able to:
- close the panel and any open keyboard together, without the keyboard popping up;
- learn whether anything was actually closed, so a back press is consumed only when it did something;
- have this happen automatically when a chosen view is touched.

Today the panel has exactly one exit, hideEmotionPanel. It does nothing unless panel.isShown(). When the panel is shown, it posts a runnable that sets the panel to GONE after 330 ms and calls showSoftInput straight away. Both public entry points that reach it, the toggle click and the ACTION_UP touch on the input field, therefore always trade the panel for the keyboard. The class has no path that simply closes the panel. For a chat screen, that is exactly what a back press or a tap on the conversation needs. Callers probably work around this today by hiding views themselves, which leaves the toggle icon out of step with what the next tap does.

Answering "is anything open?" takes two facts. The panel state is easy, because panel.isShown() is already the test hideEmotionPanel and the toggle use. Keyboard state is harder. The layout listener decides it by comparing measureSoftInputHeight() with a literal 200, and it keeps the result in isKeyboardClosed. That flag is a poor source for the answer. The listener only ever clears it, and callers set it back to true after handling a hiding report, so it says little about the present moment. I prefer to measure again when asked. measureSoftInputHeight is cheap: one visible-frame query and a navigation bar correction. It also already saves positive heights to preferences, which is harmless here.

Since the open check will now live in two places, I name the threshold once, as a private constant of 200. The layout listener compares against that constant instead of the bare literal, and its comment names it. Behaviour there is unchanged; a height of 201 or more still counts as open.

The new closing method does three things:
- If the panel is shown, it sets the panel to GONE at once rather than after a delay. Nothing is moving in to take the panel's place, so there is no reason to wait.
- If the panel was shown, it switches the toggle background to keyboard_icon_expression. That is the icon showSoftInput sets, and it matches what the next toggle tap will do, since with the panel hidden the click handler calls showEmotionPanel.
- If the fresh measurement is above the threshold, it calls hideSoftInput.

The method returns true when either the panel or the keyboard was open, so an activity can write its back handling as "consume if collapsed, otherwise fall through".

I considered reusing hideEmotionPanel with a parameter that skips showSoftInput. I decided against it. That method's 330 ms delay and the height locking around it exist to hide the swap between panel and keyboard. A full collapse wants none of that, and threading a flag through would make the existing toggle path harder to read. I also leave out lockEditHeight. When both panel and keyboard go away, the weighted send button view should be allowed to grow back to fill the space, and that growth is exactly what the layout listener watches for.

That listener interaction needs thought. Suppose the keyboard was open and the collapse hides it. The next layout passes measure a small height while isKeyboardClosed is still false. Once the send button view reaches maxPanelBaseHeight − maxSoftInputHeight / 3, the listener reports hiding to the KeyboardHiddenListener. That is the same report a user-dismissed keyboard produces, so existing listeners see nothing new. The host calls setKeyboardClosed(true) on that report already, which keeps the cycle intact. I do not call the listener directly from the new method. Doing so would double-report whenever the keyboard was open, and would report a keyboard hiding when only the panel closed.

Pending runnables are the other edge.

If hideEmotionPanel ran less than 330 ms earlier, its delayed GONE is still queued. When it fires after a collapse, it sets a GONE panel to GONE, which changes nothing.

If showEmotionPanel ran less than 500 ms earlier, its measuring runnable is still pending. On a GONE panel, getLocalVisibleRect returns false. So panelHeight stays at -1, nothing is fixed from a half-open panel, and the next opening measures again. That is the right outcome.

restoreEditHeight's re-enabling of the toggle is unaffected.

For the "touch elsewhere" case I add a fluent setter, taking the view to watch, in the same style as setInputEditText. It installs a touch listener that collapses on ACTION_DOWN and returns false. On a message list this means the first finger-down already closes the input area, while scrolling and item clicks still work because the event is not consumed. I choose ACTION_DOWN rather than the ACTION_UP used for the input field: a list drag may never end in a plain up, and the user expects the keyboard to give way as soon as they reach for the conversation. The setter replaces any touch listener already on that view, and its comment says so.

A small query method returning panel.isShown() completes the picture. It lets a host that does more than collapse on back, for example adjusting scroll position, ask first.

Two examples. Take a panel that is shown with the keyboard closed. The measurement gives 2340 − 2340 − 0 = 0 px on a device without a navigation bar. Today, a back press has no method to call, and any route through the class brings up the keyboard. After the change, collapse finds panelShown true and 0 ≤ 200. It sets the panel GONE, sets the toggle icon and returns true, and no keyboard appears.

Now take the keyboard open at 2340 − 1500 = 840 px with the panel hidden. Collapse finds 840 > 200, calls hideSoftInput and returns true. With nothing open at all, the measurement is 0 and the panel is not shown, so it returns false and the activity's normal back handling runs.

The new methods use panel, toggleButton and inputEditText unchecked, just like the existing click and touch callbacks. The header comment already requires those to be set before any callback runs. I extend that comment to mention closing the panel and keyboard together. I also add a pointer from hideEmotionPanel's comment to the new path, so the two exits are not confused.

A test should check four things:
- A shown panel becomes GONE immediately on collapse, with no showSoftInput request, and collapse returns true.
- With the panel hidden and the keyboard open, hideSoftInputFromWindow is requested, and the call returns true.
- With nothing open, collapse returns false and leaves the toggle background alone.
- A touch on the watched view runs the same logic on ACTION_DOWN without consuming the event.

It should also confirm that a later layout pass still reports hiding through the listener exactly once per pass, as before.

@@ -5,7 +5,8 @@
  * before any click, touch or layout callback runs, as these use them unchecked. A global layout
  * listener measures the keyboard on every pass, keeps the largest heights seen, sizes the wrapper
  * and reports hiding, while the last keyboard height is saved in shared preferences for sizing the
- * panel later.
+ * panel later. The host can also close the panel and any open keyboard together without bringing the
+ * keyboard up, either directly (for example on a back press) or whenever a chosen view is touched.
  */
 package app.chat.ui2;
 
@@ -53,12 +54,17 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A height from measureSoftInputHeight above this many pixels counts as an open keyboard.
+     */
+    private static final int SOFT_INPUT_OPEN_THRESHOLD = 200;
+
     private EmotionKeyboard() {
     }
 
     /**
      * Requests the keyboard at once but removes the panel only 330 ms later; does nothing when the
-     * panel is not shown.
+     * panel is not shown. To close the panel without the keyboard, use collapse.
      */
     private void hideEmotionPanel() {
         if (panel.isShown()) {
@@ -78,8 +84,8 @@
             public void onGlobalLayout() {
                 final int softInputHeight = measureSoftInputHeight();
                 maxPanelBaseHeight = Math.max(sendButton.getHeight(), maxPanelBaseHeight);
-                // A measured height over 200 px counts as the keyboard being open.
-                if (softInputHeight > 200) {
+                // A measured height over SOFT_INPUT_OPEN_THRESHOLD px counts as the keyboard being open.
+                if (softInputHeight > SOFT_INPUT_OPEN_THRESHOLD) {
                     if (panelHeight < 0) {
                         // Until the panel has its own measured height, the wrapper follows the
                         // keyboard height plus 50 px.
@@ -152,6 +158,33 @@
         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Whether the emoji panel is currently on screen.
+     */
+    public boolean isEmotionPanelShown() {
+        return panel.isShown();
+    }
+
+    /**
+     * Closes the emoji panel at once, without bringing up the keyboard, and hides the keyboard if
+     * it is open. Returns true when either was open, so a back press can be consumed, and false
+     * when there was nothing to close. A hidden keyboard is still reported through the layout
+     * listener as usual.
+     */
+    public boolean collapse() {
+        boolean panelShown = panel.isShown();
+        boolean softInputOpen = measureSoftInputHeight() > SOFT_INPUT_OPEN_THRESHOLD;
+        if (panelShown) {
+            panel.setVisibility(View.GONE);
+            // The next toggle tap opens the panel again, so show the same icon as showSoftInput.
+            toggleButton.setBackgroundResource(R.drawable.keyboard_icon_expression);
+        }
+        if (softInputOpen) {
+            hideSoftInput();
+        }
+        return panelShown || softInputOpen;
+    }
+
     private int getNavigationBarHeight() {
         // getRealMetrics needs API 17, so older systems count no navigation bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -257,6 +290,24 @@
         return this;
     }
 
+    /**
+     * Collapses the panel and keyboard as soon as the given view, such as the message list, is
+     * touched. The touch is not consumed, so the view still scrolls and takes clicks. Replaces any
+     * touch listener already set on that view.
+     */
+    public EmotionKeyboard setCollapseOnTouchView(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    collapse();
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
     public EmotionKeyboard setToggleButton(View button) {
         toggleButton = button;
         toggleButton.setBackgroundResource(R.drawable.keyboard_icon_written);
